Every update to a scene's current view overwrites the camera that was there before. After a stray rotation, a pasted view or a wrong projection change, the user cannot get back to the earlier camera unless it was saved beforehand.

Let callers step the current view back through its recent cameras, up to twenty, and forward again, and tell them when there is nowhere to go. A whole drag counts as one step, and a new move after stepping back discards the forward views. Stepping journals like any other view change and leaves the coordinate system alone.

The gap shows at the point where an update reaches the cached camera. `getCameraInternal().copyFrom(cs)` writes the new state over the old one, and nothing takes a copy first. From then on the earlier camera exists nowhere in this method. The journaling branch further down hands the same new `cs` to `storeCamera`, so that call does not keep the old state either.

A short example makes this concrete. Say the projection is perspective and the cache holds view A, with position (0,0,10), focal point (0,0,0) and view up (0,1,0). A journaled update moves the position to (5,0,10), which I call B. Under the present lines the cache holds B after `copyFrom`, and A is gone. To return to A, the user has to have written it down or saved it before moving.

The natural place to catch the old state is just before that `copyFrom`, because every update through this method passes there, whoever started it. Capturing it in the individual setters would repeat the same code in each of them, and would still miss any update that comes in by another route. So the method itself takes the copy.

Taking a copy on every update is wrong, though. The method has a `doJournal` flag, and updates without it are most likely the intermediate frames of a drag or of an animated transition. If each one became a step, going back after a spin would replay the spin a frame at a time. I want one step per finished move, so I separate the start of a move from its end.

The start is `viewBeforeMove`. It is null while the camera is at rest, and the first update after that fills it with a copy of the cache; later updates find it set and leave it. The end is `settleView`, called from the journaling branch, since a journaled update is the one that is meant to be remembered. It takes the starting view, resets the field to null, and pushes that view onto `previousViews`.

Continuing the example, B is followed by a drag with unjournaled positions (6,0,10) and (7,0,10) and a journaled end at (8,0,10). The first of these stores B in `viewBeforeMove`, the next two leave it there, and the journaled one pushes it. `previousViews` then holds B on top of A. Stepping back once shows (5,0,10) and puts (8,0,10) on `nextViews`; stepping back again shows (0,0,10). A third step finds the deque empty and returns false without touching the camera.

`setView` needs its own call. It records itself in the journal with `methodToJournal("setView", argsArray)`, so the camera change inside it is probably made without the `doJournal` flag and would never be settled. The paste action on the current view node goes through `setView`, and that is exactly the kind of jump a user wants to undo. I therefore settle right after the coordinate system is applied. This relies on the camera transition having finished by then, which I still have to check for the animated case; if frames arrive later, an intermediate camera could become a step of its own.

Some updates may never be followed by a journaled one, for instance when a view simply follows another. Their starting view would stay pending, and a step back would ignore the motion. `stepView` therefore calls `settleView` first, so a pending move ends there and can be stepped over like any other. The price is that such a move, if it really changed the camera, clears the forward views, which is consistent with what a journaled move does.

A step is itself shown through `setInput`. I prefer that to writing the cache directly, because the local camera, the server, the journal and the observers must all learn about the restored view, and one existing path already serves them. It also means a recorded macro contains a plain `setInput` with explicit values, so replay does not depend on what history the replaying session happens to have. I do not journal the step by name for the same reason.

Going through `setInput` would record the step as a fresh move, pushing the view just left onto the earlier ones and clearing the forward ones. The `steppingThroughViews` flag prevents this: while it is set, `settleView` only resets `viewBeforeMove`. The flag is cleared in a `finally` block, so an exception from the update cannot switch recording off for good. A comparison with the target would not be a safe substitute, because the state that reaches the cache is described as adjusted and may differ from the one requested.

A comparison is still useful elsewhere. `isSameCamera` stops an update that leaves the camera where it was from becoming a dead step. It checks projection mode, parallel scale, view angle and the three vectors, using the same `sub(..., null).lengthSqr()` form the singularity test in this method uses. The match is exact. A reissued view whose position shifts by a rounding error would therefore still add an entry that looks identical; I accept that rather than invent a tolerance that has to suit models of every size.

Memory is bounded by `maxPreviousViews`, set to 20. When a push exceeds it, `removeLast` drops the oldest entry. `nextViews` needs no limit of its own: a step moves one entry from one deque to the other, and a recorded move clears the forward one, so the two together never hold more than twenty. `ArrayDeque` gives both ends cheaply, and `push` with `pop` keeps the newest view first.

Only the camera is restored. `setView` also takes over a coordinate system from its source, but that is a separate setting, and the history copies contain just what `CameraStateInput` carries. The Javadoc on the backward step says so. The deques are not synchronized; camera updates for one view probably all come from one thread, and that is worth confirming before anything calls the steps from elsewhere. Any code that writes the cached camera without going through this method also deserves a check, since the copy then starts from what it wrote.

Tests should pin the drag case above: two unjournaled updates and one journaled update give a single step. They should also check that back followed by forward restores all six camera values, that a new move after a step back makes the forward step return false, that reissuing the current view adds nothing, and that after twenty-one distinct moves exactly twenty backward steps succeed. One more should paste a view with `setView` and step back over it, confirming that the coordinate system stays as the paste left it.

@@ -1,5 +1,7 @@
 package star.vis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import star.annotation.Internal;
@@ -43,6 +45,33 @@
      * Used by the overloads that take no view angle.
      */
     private final static double defaultViewAngle = 30;
+
+    /**
+     * How many earlier views are kept. The oldest one is dropped when there are more.
+     */
+    private final static int maxPreviousViews = 20;
+
+    /**
+     * Views that can be returned to, the most recent one first.
+     */
+    private final Deque<CameraStateInput> previousViews = new ArrayDeque<>();
+
+    /**
+     * Views that were left by stepping back, the most recently left one first.
+     */
+    private final Deque<CameraStateInput> nextViews = new ArrayDeque<>();
+
+    /**
+     * The view from which the camera started to move, or null while it is at rest. All updates up
+     * to the next journaled one (for example while spinning) belong to the same move.
+     */
+    private CameraStateInput viewBeforeMove = null;
+
+    /**
+     * True while an earlier or later view is being shown again, which must not be recorded as a
+     * new move.
+     */
+    private boolean steppingThroughViews = false;
 
     public CurrentView(ClientServerObjectKey key)
     {
@@ -272,7 +301,11 @@
                     }
                 }
             }
-            // The cache receives the adjusted state before any other step, whether or not the
+            // The first update of a move keeps the view it starts from, which is overwritten below.
+            if (viewBeforeMove == null)
+                viewBeforeMove = getCameraInternal().copy();
+
+            // The cache receives the adjusted state before any further step, whether or not the
             // server is told.
             getCameraInternal().copyFrom(cs);           // the internal camera saved cache
 
@@ -346,6 +379,8 @@
                     new NeoDoubleArg(va)
                 };
                 methodToJournal("setInput", argsArray);
+                // A journaled update ends the move.
+                settleView();
                 // The interactor's stored view is updated only when journaling.
                 storeCamera(cs);
             }
@@ -464,6 +499,73 @@
     }
 
     /**
+     * Go back to the view that was shown before the last move. Only the camera is restored, the
+     * coordinate system stays as it is.
+     * @return false if there is no earlier view, in which case the camera is left alone
+     */
+    public boolean showPreviousView()
+    {
+        return stepView(previousViews, nextViews);
+    }
+
+    /**
+     * Go forward again to the view that was left by the last call to {@link #showPreviousView}.
+     * @return false if there is no such view, in which case the camera is left alone
+     */
+    public boolean showNextView()
+    {
+        return stepView(nextViews, previousViews);
+    }
+
+    private boolean stepView(Deque<CameraStateInput> from, Deque<CameraStateInput> to)
+    {
+        // A move that was never journaled ends here, so it can be stepped back over as well.
+        settleView();
+        if (from.isEmpty())
+            return false;
+
+        to.push(getCameraInternal().copy());
+        steppingThroughViews = true;
+        try
+        {
+            // Journaled as a plain setInput, so a replay does not depend on the recorded views.
+            setInput(from.pop());
+        }
+        finally
+        {
+            steppingThroughViews = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current move, if any, and records the view it started from. Views that were left by
+     * stepping back are discarded, because the camera has now gone elsewhere.
+     */
+    private void settleView()
+    {
+        CameraStateInput start = viewBeforeMove;
+        viewBeforeMove = null;
+        if (start == null || steppingThroughViews || isSameCamera(start, getCameraInternal()))
+            return;
+
+        previousViews.push(start);
+        if (previousViews.size() > maxPreviousViews)
+            previousViews.removeLast();
+        nextViews.clear();
+    }
+
+    private static boolean isSameCamera(CameraStateInput a, CameraStateInput b)
+    {
+        return a.getProjectionMode() == b.getProjectionMode() &&
+                a.getParallelScale() == b.getParallelScale() &&
+                a.getViewAngle() == b.getViewAngle() &&
+                a.getFocalPointAsVec().sub(b.getFocalPointAsVec(), null).lengthSqr() == 0.0 &&
+                a.getPositionAsVec().sub(b.getPositionAsVec(), null).lengthSqr() == 0.0 &&
+                a.getViewUpAsVec().sub(b.getViewUpAsVec(), null).lengthSqr() == 0.0;
+    }
+
+    /**
      * set the current view to the given view
      * @param visView
      */
@@ -482,6 +584,9 @@
 
         // The coordinate system is taken from the source view and applied after the camera update.
         setCoordinateSystemSilently(csys);
+
+        // The camera update above is not journaled as setInput, so the move is ended here.
+        settleView();
 
         // store it in the interactor
         storeCamera(cs);
